A switch that has been disabled looks exactly like one that can be used. The thumb outline and the track take their colors only from whether the switch is checked, so a user sees full-strength colors, taps, and nothing happens.

Please make a disabled themed switch look visibly muted, both when it is on and when it is off, while still letting the user tell which of the two it is. The muted look should come from the current theme colors and follow enabling and disabling at any time. Enabled switches must look as they do now.

The track tint in applyTheme is a ColorStateList with two entries: state_checked gives Tint, and the empty set gives SecondaryText. The thumbs follow the same split, because each gets one fixed stroke color, Tint for the checked one and SecondaryText for the unchecked one, over a shared Background fill. Nothing in these colors asks whether the view is enabled. A disabled switch that is on therefore matches state_checked and gets plain Tint, the same as a live one, and a disabled switch that is off falls through to plain SecondaryText.

That matters because these calls set the outline and the tint outright, so whatever disabled look the stock widget styling may have for those colors is not carried over. The platform already supplies the signal I need: a view's drawable state contains state_enabled only while it is enabled, and setEnabled refreshes that state. I only have to give the colors an entry that reacts to its absence, which a state set expresses as the negated attribute, -android.R.attr.state_enabled.

The simplest alternative is to override setEnabled and lower the alpha of the whole view. I don't want that, because view alpha belongs to whoever places or animates the switch, and the two uses would overwrite each other. It would also fade the thumb's fill along with everything else. Keeping the rule inside the state-dependent colors means there is no extra field to synchronise, and rebuilding the theme while the switch is disabled produces the right look without special handling.

For the thumbs I could build two more ovals for the disabled cases, but they would differ from the present ones only in stroke color. GradientDrawable.setStroke also accepts a ColorStateList, so each existing oval can carry a stroke that fades by itself. The state list that holds the thumbs passes its state on to the drawable it is showing, so it can keep choosing between the same two ovals. A small helper, fadedWhenDisabled, builds that two-entry list from one color. Taking a ColorStateList here asks for no newer platform than the Drawable.setTintList call already made on the track.

I leave the Background fill alone on purpose. The thumb sits over the track, and a translucent fill would let the track show through the middle of the oval, which looks like a drawing fault and not like a muted control. Fading the outline and the track is enough to read as inactive, and because Tint and SecondaryText stay the base colors, on and off remain distinguishable by hue as far as the theme makes them so.

The faded color keeps red, green and blue and scales only the alpha, by 0.38, a common emphasis level for disabled content in Material-style interfaces. Scaling is better than setting a fixed alpha, since a theme color that is already translucent should become fainter, never stronger. If Tint is 0xFF336699, a disabled checked switch today gets 0xFF336699 for both outline and track. With the new colors, 255 times 0.38 is 96.9, which rounds to 97, so both become 0x61336699. A SecondaryText of 0x80808080 goes from alpha 128 to 49, giving 0x31808080 when the switch is off and disabled.

Order inside the lists is the part that is easy to get wrong. A ColorStateList takes the first entry that matches, so in the track the pair of disabled and checked has to come first, then disabled alone, then checked, and the empty set last. If plain checked came first, a disabled switch that is on would still get full Tint. With the order I choose, an enabled switch matches neither of the disabled entries and reaches the same two colors it gets today. In the stroke helper the empty set likewise has to stay last.

Callers need no change. ActionTask creates the switch with new ThemedSwitch(context), and that constructor keeps its signature; whether that screen ever disables its switch still has to be checked, but if it does, the muted look is what it will now show. The refreshDrawableState call at the end of applyTheme also covers a theme change on a switch that is already disabled, because the new stroke lists are evaluated against the current state. The header comment speaks only of the checked state, so it should mention the fading too.

A test should pin the track tint for the four combinations of checked and enabled, using known theme colors, and confirm that the two enabled results equal Tint and SecondaryText exactly. It should also disable and re-enable one instance to show the full color returns, apply the theme while disabled, and include a translucent theme color so the scaling is checked as well as the opaque case. The thumb outline is probably easiest to verify by drawing the switch to a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Styles a SwitchCompat from the current ThemeColors. applyTheme builds new oval thumbs per
- * checked state and tints the existing track; the constructor runs it once, then sets themed,
- * which isThemeChanged reports.
+ * checked state and tints the existing track; thumb strokes and track fade while the switch is
+ * disabled. The constructor runs applyTheme once, then sets themed, which isThemeChanged
+ * reports.
  */
 package app.ui3;
 
@@ -18,6 +19,9 @@
 import theme.ThemeColors;
 
 public final class ThemedSwitch extends SwitchCompat implements ThemeAware {
+    // Share of a color's own alpha that remains while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final boolean themed;
 
     @Override
@@ -41,15 +45,18 @@
         checkedThumb.setShape(GradientDrawable.OVAL);
         checkedThumb.setSize(DensityUtils.dpInt(20), DensityUtils.dpInt(20));
         // Both thumbs share the Background fill; only the stroke color separates checked (Tint)
-        // from unchecked (SecondaryText).
+        // from unchecked (SecondaryText). When disabled, only the stroke fades: a translucent fill
+        // would let the track show through the thumb.
         checkedThumb.setColor(ThemeColors.get(ColorRole.Background));
-        checkedThumb.setStroke(DensityUtils.dpInt(2), ThemeColors.get(ColorRole.Tint));
+        checkedThumb.setStroke(DensityUtils.dpInt(2),
+                fadedWhenDisabled(ThemeColors.get(ColorRole.Tint)));
 
         GradientDrawable uncheckedThumb = new GradientDrawable();
         uncheckedThumb.setShape(GradientDrawable.OVAL);
         uncheckedThumb.setSize(DensityUtils.dpInt(20), DensityUtils.dpInt(20));
         uncheckedThumb.setColor(ThemeColors.get(ColorRole.Background));
-        uncheckedThumb.setStroke(DensityUtils.dpInt(2), ThemeColors.get(ColorRole.SecondaryText));
+        uncheckedThumb.setStroke(DensityUtils.dpInt(2),
+                fadedWhenDisabled(ThemeColors.get(ColorRole.SecondaryText)));
 
         // --- StateListDrawable for thumb ---
         StateListDrawable thumb = new StateListDrawable();
@@ -61,13 +68,19 @@
 
         // --- Tint the existing track per checked state ---
         Drawable track = getTrackDrawable();
-        // Same ordering rule: checked uses Tint, every other state falls through to SecondaryText.
+        // Same ordering rule: the disabled entries come first, or a disabled checked switch would
+        // match plain checked. Enabled and checked uses Tint, the rest falls through to
+        // SecondaryText.
         track.setTintList(new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_checked},
                         new int[]{}
                 },
                 new int[]{
+                        fade(ThemeColors.get(ColorRole.Tint)),
+                        fade(ThemeColors.get(ColorRole.SecondaryText)),
                         ThemeColors.get(ColorRole.Tint),
                         ThemeColors.get(ColorRole.SecondaryText)
                 }
@@ -77,4 +90,25 @@
         // immediately.
         refreshDrawableState();
     }
+
+    // Gives the color itself while enabled and its faded form while disabled. The empty state set
+    // matches any state, so it stays last.
+    private static ColorStateList fadedWhenDisabled(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        fade(color),
+                        color
+                }
+        );
+    }
+
+    // Scales the alpha by DISABLED_ALPHA and keeps red, green and blue.
+    private static int fade(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
